Multi-value parameters can be given as strings or as longs, and a single double can be bound, but there is no way to bind several doubles to one parameter. A caller with a list of fractional values, for example for an IN clause, has to turn each number into a string itself. That is easy to get subtly different from the single-double path. Binding an array of doubles should be supported. It should produce exactly the same parameter layout as the other array forms, and each value should be rendered the same way a single double is today.

The class builds the request tree for a database query. Each parameter becomes an element under the parameters node, with a dd attribute naming the column. The String[] overload of setParam writes one value as the element's text and several values as value children. The long[] overload repeats that same layout, converting each long with String.valueOf. For doubles there is only the single-value overload. It runs primaryCheck, converts the number with String.valueOf and passes it down through the String overload, so 1001 becomes "1001.0" and 2.5 becomes "2.5". No overload accepts several doubles, so numeric multi-value binding stops at longs.

Today a caller with double[] {1001, 2.5} has no direct call. Passing the array to setParam does not compile, because there is no double[] overload and a double[] converts to neither String[] nor long[]. The caller has to build a String[] by hand. If they use something other than String.valueOf, such as a formatter or a cast to long, the values differ from what the single-double overload would send for the same number. With the new overload, that array gives a RULEGROUPID-style element with two value children, "1001.0" and "2.5". A one-element array {2.5} gives the element the plain text "2.5", which is the same tree that setParam with the single double 2.5 produces.

I considered copying the body of the long[] overload: create the element, set dd, then branch on one value versus many. That would be a third copy of the layout rules. I would rather convert the doubles into a String[] and hand it to the String[] overload, which already owns the one-versus-many decision and the empty-element behaviour. It also mirrors how the single double overload already delegates down to the String path. primaryCheck then runs twice, once in the new method and again in the String[] overload. That is harmless, and the early check avoids building the string array for a call that will add nothing anyway.

Null and empty input need care so that the result matches the other array overloads. For a null array I keep the String[] as null rather than allocating anything. The String[] overload still creates the parameter element with its dd attribute and then returns because the values are null, leaving an empty element as the long[] path does. An empty double[] becomes a String[] of length zero and ends the same way. NaN and the infinities go through String.valueOf unchanged, giving "NaN", "Infinity" and "-Infinity", which matches what the single double overload already sends for them.

Callers keep compiling as before. A call with a literal null as the third argument was already ambiguous between the String, String[] and long[] overloads, so one more array overload does not change that. Calls with a long, a String or a long[], such as the TEMPLATE_ID and ORGCONTEXT bindings elsewhere in the program, still resolve to the same overloads. They produce the same trees and pass through execute as before.

I also update the comment on the single-double overload so it says that the array form converts each element the same way. The new method gets a short doc comment in the style of the long[] one, with a concrete example of the value children it produces.

The main method is where this class exercises its own request shapes. I add a fourth request there that binds RULEGROUPID to double[] {1001, 2.5} and prints the tree, so the layout is visible next to the long[] case. The comment above it says three requests and names only the string and long cases, so it has to mention the new double example.

A test should pin down several things. Two doubles give two value children whose text is exactly "1001.0" and "2.5". A single-element array gives element text, not a value child. Null and empty arrays leave an empty parameter element that still has its dd attribute. An empty name or column reference adds nothing at all. A direct comparison against the single double overload for the same number would catch any drift in formatting.

@@ -76,7 +76,7 @@
     public void setParam(String sParamName, String sColumnRef, double paramValue)
     {
         // The value is converted with String.valueOf, so 1001 becomes "1001.0" and 2.5 becomes
-        // "2.5".
+        // "2.5". The double[] overload converts each element the same way.
         if(!primaryCheck(sParamName,sColumnRef))
             return;
         setParam(sParamName,sColumnRef,String.valueOf(paramValue));
@@ -149,6 +149,26 @@
             for (int i = 0;i < noOfValues; i++)
                 oDocument.createTextElement("value",String.valueOf(sParamValues[i]),iParamDD); // >1
         }
+    }
+
+    /**
+     * Follows the same layout as the String[] overload, with each double converted by
+     * String.valueOf, so {1001, 2.5} gives two value children, 1001.0 and 2.5.
+     */
+    public void setParam(String sParamName,String sColumnRef, double [] paramValues)
+    {
+        if(!primaryCheck(sParamName,sColumnRef))
+            return;
+
+        // Null stays null so that the String[] overload still leaves an empty parameter element.
+        String [] sParamValues = null;
+        if (paramValues != null)
+        {
+            sParamValues = new String[paramValues.length];
+            for (int i = 0;i < paramValues.length; i++)
+                sParamValues[i] = String.valueOf(paramValues[i]);
+        }
+        setParam(sParamName,sColumnRef,sParamValues);
     }
     
     /**
@@ -232,8 +252,8 @@
     public static void main(String args[])
     {
 
-        // Builds three requests without executing them (a plain query, one string parameter, and a
-        // two-value long parameter) and prints each tree.
+        // Builds four requests without executing them (a plain query, one string parameter, a
+        // two-value long parameter and a two-value double parameter) and prints each tree.
         Document doc = new Document();
 
         print("Unit Testing The XQYSelect class...", 0);
@@ -254,6 +274,12 @@
          
         print("query3", query.getSelectTuple());
 
+        query = new XQYSelect("SELECT * FROM RULEGROUP WHERE RULEGROUPID = :RULEGROUPID");
+        query.setDocument(doc);
+        query.setParam("RULEGROUPID", "RULEGROUPID", new double[]{1001, 2.5});
+
+        print("query4", query.getSelectTuple());
+
     }
     /**
      * print
